The server-job tests only cover one answer to the first-start sync prompt: yes. Nothing checks that declining leaves the installed medicine data and the stored sync time alone, or that a declined update is offered again at the next start. Nothing checks that a finished sync survives a restart without a second prompt. The tests for an up-to-date start, an unreadable sync date and a missing network only look at toasts and dialog titles. They never check that the records stayed as installed. These are the paths where a user could lose data or be asked repeatedly, so they need checking.

Today the sync tests follow one path. A start, a round of tasks, a click on the positive button of the prompt titled "資料更新通知", an idle of the main looper, and a second round of tasks. The first test and the Chinese-medicine test both spell this sequence out by hand. No test presses the other button. So the suite says nothing about what a user who declines the update ends up with, even though that is the only other answer the prompt offers.

The negative paths are thin too. startWithNothingNewerAsksNothing stores "2026-08-03 09:00:00" and then only checks that the latest dialog title is not the prompt's. syncDateThatIsNoTimeGetsTheErrorToast stores "yesterday" and checks the toast text and the same title. noNetworkGivesTheNoNetworkDialog checks the title right after startMain and stops. None of them asks whether the medicine records were touched. A regression that applied half an update, or wiped the installed data while reporting an error, would pass all three. The comment in latestDialogTitle already says that a null title makes assertNotEquals pass, so those title checks are weak on their own.

The ground truth for "untouched" comes from what the first test states. M001 and its photo A001.jpg exist before the sync and disappear after it. M003 is renamed to "Mockogel Forte". M005 appears with licence ID "SAMPLE-005". So the installed state is M001 present, A001.jpg on disk, M003 not yet called "Mockogel Forte", and M005 absent. I put these four facts into one static helper, assertInstalledData, so every test that must leave the data alone can state it in one line. The first test then also uses it before any task runs, in place of its lone photo check. That check is widened, not dropped: the photo check is still there, and the three record checks come with it.

The click sequence also becomes a helper, answerSyncPrompt(int button). It takes the latest alert dialog, asserts the prompt title, clicks the given button, idles the main looper and returns the dialog. The first test keeps its own progress-dialog and toast checks around it. The comment about why the looper is idled moves to the helper's Javadoc, and the test keeps a short note. Because the helper asserts the title, the Chinese-medicine test now checks that it really answered the sync prompt, not whatever dialog came last. Returning the dialog matters for the new tests, which compare dialog identities.

For declining, decliningTheSyncLeavesTheInstalledData starts the app, runs a round of tasks and answers with AlertDialog.BUTTON_NEGATIVE. It then expects the prompt to be closed and the latest dialog not to be a ProgressDialog. After a further round of tasks, it expects the latest toast not to be "資料更新完成", assertInstalledData to hold, and LAST_SYNC_DATE not to equal "2026-08-03 09:00:00". With the present lines this case is simply not run. With the new lines, a declined prompt that still synced would fail on the progress-dialog check straight away.

declinedSyncIsOfferedAgainAtTheNextStart pins down the other half. Declining must not count as having synced, so the next start must ask again. It declines once, starts the app again and runs tasks, then answers the new prompt with yes. I check that the dialog accepted is a different object from the one declined, using assertNotSame. That avoids resetting Robolectric's latest-dialog tracking in the middle of a test. After the accepted sync, M001 is gone and the stored date is the server's.

syncedDataSurvivesARestartWithoutAnotherPrompt covers the opposite restart. After a full accepted sync, a second startMain and a round of tasks must leave the first prompt as the latest alert dialog, checked with assertSame. The synced state must also still hold: no M001, no A001.jpg, M005 with "SAMPLE-005", and the same stored date. If the second start reinstalled the bundled records, or the stored date were lost and the update offered again, this test would catch it. I am fairly sure calling startMain twice in one test is fine, because the existing Chinese-medicine and nothing-newer tests already start the app again after install.

I considered calling ShadowAlertDialog.reset() between starts so that a plain title comparison works. Identity comparison is stricter, though. A title check can pass when no dialog is shown at all, while assertSame on the dialog object from the first start proves that nothing newer was shown. It also keeps the tests free of hidden global resets.

The existing tests are sharpened in place. startWithNothingNewerAsksNothing now also runs assertInstalledData and checks that LAST_SYNC_DATE still reads "2026-08-03 09:00:00". For example, with that stored value the present test passes as long as the title differs. Under the new lines it also requires M001 and A001.jpg to be present and M005 absent. syncDateThatIsNoTimeGetsTheErrorToast with "yesterday" gains the same data check. It also gains a check that no ProgressDialog is the latest dialog, since an error found while checking must not start the sync. noNetworkGivesTheNoNetworkDialog now runs the tasks that start queued. It then expects the no-network dialog to still be the latest alert dialog, so no sync prompt came after it, and the installed data to be unchanged.

The Chinese-medicine test keeps its assertNull on M001. It now also expects M005 with "SAMPLE-005" and the server's sync date, so a sync that half-wrote into the wrong database does not pass. medicine() switches to AppConfig.MED_TYPE before querying, so these reads hit the standard database whatever the app left selected.

Some housekeeping follows from this. medicine() is declared throws Exception, so every test that now calls assertInstalledData or medicine needs that clause. This applies to startWithNothingNewerAsksNothing, syncDateThatIsNoTimeGetsTheErrorToast and noNetworkGivesTheNoNetworkDialog. The imports gain assertNotNull, assertNotSame and assertSame from JUnit's Assert, kept in alphabetical order with the others. The file's header comment says which jobs are covered and how install is used. It gets a sentence saying that the prompt is answered both ways and that some tests start the app a second time.

There is one edge case I accept knowingly. answerSyncPrompt calls getButton on the requested button. If the prompt had no negative button, getButton(BUTTON_NEGATIVE) would return null and the declining tests would fail with a NullPointerException. That is the right outcome, because a prompt with no way to decline is exactly the gap these tests exist to expose. The prompt probably does offer a no, since it is a confirmation dialog. Another point: the declined test compares toast text with assertNotEquals, and ShadowToast returns null when no toast was shown, so that check holds whether or not a toast appears at all.

Nothing outside this test class changes, and no existing assertion is weakened. The ad, photo, news and version tests are left as they are, because their behaviour is unrelated to the sync prompt.

@@ -4,14 +4,18 @@
  * download, news and the version check. The main looper and the paused executor from
  * AppTestSupport are run by hand, so each step of a job can be checked between rounds. Tests that
  * must not see the sync prompt first call install, which lets the first start's foreground work
- * happen but discards its background tasks.
+ * happen but discards its background tasks. The sync prompt is answered both ways, and some
+ * tests start the app a second time to check what a later start keeps and what it offers again.
  */
 package tw.org.calravik.med;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +104,41 @@
 		return null;
 	}
 
+	/**
+	 * Answers the sync prompt now showing with the given button. The click handler's work is
+	 * posted to the main looper, so it is idled before returning; after a yes, the progress
+	 * dialog has then appeared before the sync tasks run.
+	 */
+	private static AlertDialog answerSyncPrompt(int button) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("資料更新通知", latestDialogTitle());
+		prompt.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return prompt;
+	}
+
+	/**
+	 * Checks that the records and photo the server's update changes are still as the first start
+	 * installs them: M001 and A001.jpg are present, M003 keeps its old name and M005 is absent.
+	 */
+	private static void assertInstalledData() throws Exception {
+		assertNotNull(medicine("M001"));
+		assertTrue(new File(AppConfig.IMAGE_PATH + "A001.jpg").exists());
+		assertNotEquals("Mockogel Forte", medicine("M003").getEnName());
+		assertNull(medicine("M005"));
+	}
+
 	@Test
 	public void firstStartAsksAndSyncAppliesTheNewerRecords() throws Exception {
 		startMain();
-		// The photo already exists before any task runs, so installing it is part of startMain's
-		// own work.
-		assertTrue(new File(AppConfig.IMAGE_PATH + "A001.jpg").exists());
-		runTasks();
-
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("資料更新通知", latestDialogTitle());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The click handler's work is posted to the main looper; idling it lets the progress
-		// dialog appear before the sync tasks run.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The records and the photo already exist before any task runs, so installing them is
+		// part of startMain's own work.
+		assertInstalledData();
+		runTasks();
+
+		// Answering idles the main looper, so the progress dialog shows before the sync tasks run.
+		AlertDialog confirm = answerSyncPrompt(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		runTasks();
@@ -139,14 +164,34 @@
 		AppConfig.setCurrentDBType(AppConfig.CMED_TYPE);
 		startMain();
 		runTasks();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerSyncPrompt(AlertDialog.BUTTON_POSITIVE);
 		runTasks();
 		assertNull(medicine("M001"));
-	}
-
-	@Test
-	public void startWithNothingNewerAsksNothing() {
+		assertEquals("SAMPLE-005", medicine("M005").getLicId());
+		assertEquals("2026-08-03 09:00:00", prefs().getString("LAST_SYNC_DATE", null));
+	}
+
+	@Test
+	public void syncedDataSurvivesARestartWithoutAnotherPrompt() throws Exception {
+		startMain();
+		runTasks();
+		AlertDialog confirm = answerSyncPrompt(AlertDialog.BUTTON_POSITIVE);
+		runTasks();
+		assertEquals("2026-08-03 09:00:00", prefs().getString("LAST_SYNC_DATE", null));
+
+		// A second start must neither put the installed records back nor offer the same update
+		// again, so the prompt from the first start stays the latest alert dialog.
+		startMain();
+		runTasks();
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(medicine("M001"));
+		assertFalse(new File(AppConfig.IMAGE_PATH + "A001.jpg").exists());
+		assertEquals("SAMPLE-005", medicine("M005").getLicId());
+		assertEquals("2026-08-03 09:00:00", prefs().getString("LAST_SYNC_DATE", null));
+	}
+
+	@Test
+	public void startWithNothingNewerAsksNothing() throws Exception {
 		install();
 		// This stored time is the one the full sync saves in the first test, so the server has
 		// nothing newer to offer.
@@ -154,20 +199,59 @@
 		startMain();
 		runTasks();
 		assertNotEquals("資料更新通知", latestDialogTitle());
-	}
-
-	@Test
-	public void syncDateThatIsNoTimeGetsTheErrorToast() {
+		// With nothing newer, the installed records and the stored time stay as they were.
+		assertInstalledData();
+		assertEquals("2026-08-03 09:00:00", prefs().getString("LAST_SYNC_DATE", null));
+	}
+
+	@Test
+	public void syncDateThatIsNoTimeGetsTheErrorToast() throws Exception {
 		install();
 		prefs().edit().putString("LAST_SYNC_DATE", "yesterday").commit();
 		startMain();
 		runTasks();
 		assertEquals("資料更新發生連線錯誤", ShadowToast.getTextOfLatestToast());
 		assertNotEquals("資料更新通知", latestDialogTitle());
-	}
-
-	@Test
-	public void noNetworkGivesTheNoNetworkDialog() {
+		// The error stops the job before any sync starts, so no record is touched.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertInstalledData();
+	}
+
+	@Test
+	public void decliningTheSyncLeavesTheInstalledData() throws Exception {
+		startMain();
+		runTasks();
+		AlertDialog confirm = answerSyncPrompt(AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the prompt without a progress dialog, and whatever tasks remain must
+		// change neither the records nor the stored sync time.
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		runTasks();
+		assertNotEquals("資料更新完成", ShadowToast.getTextOfLatestToast());
+		assertInstalledData();
+		assertNotEquals("2026-08-03 09:00:00", prefs().getString("LAST_SYNC_DATE", null));
+	}
+
+	@Test
+	public void declinedSyncIsOfferedAgainAtTheNextStart() throws Exception {
+		startMain();
+		runTasks();
+		AlertDialog declined = answerSyncPrompt(AlertDialog.BUTTON_NEGATIVE);
+		runTasks();
+
+		// Declining does not count as having synced: the next start asks again, and a yes then
+		// applies the update as a first-start yes would.
+		startMain();
+		runTasks();
+		AlertDialog accepted = answerSyncPrompt(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(declined, accepted);
+		runTasks();
+		assertNull(medicine("M001"));
+		assertEquals("2026-08-03 09:00:00", prefs().getString("LAST_SYNC_DATE", null));
+	}
+
+	@Test
+	public void noNetworkGivesTheNoNetworkDialog() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the dialog appears during startMain itself, before any task
@@ -175,6 +259,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		startMain();
 		assertEquals("沒有網路連線", latestDialogTitle());
+		// Whatever tasks the start queued must neither replace that dialog with the sync prompt
+		// nor touch the installed records.
+		runTasks();
+		assertEquals("沒有網路連線", latestDialogTitle());
+		assertInstalledData();
 	}
 
 	@Test
